When the member list cannot be loaded on the top-up report filter screen, the member field simply never offers suggestions and nothing says why. Tell the user on that field that the list failed to load and how to retry, so it isn't mistaken for an unsuccessful search.

In onCreate the result of loadMembers is checked for null, and only a non-null list gets a FirmAdapter, the three-character threshold and setAdapter. The null case has no branch. The screen carries on, attaches the item click listener and the submit listener, and the member field looks normal. A user who types a name gets no dropdown and can reasonably conclude that the member does not exist, when in fact there was no list to search.

I want the null case to speak up where the user is looking, so I put the message on memberSearch through setError. A toast would vanish after a few seconds, possibly before anyone starts typing, while the error mark stays on the field until its text changes. Disabling the field or the submit button would go too far: the report can probably be requested without a member, and that decision belongs to the submit listener. The text suggests going back and opening the report again, because the load is made in onCreate and a fresh screen runs it again.

Take two results. If loadMembers returns null, today no adapter is set and nothing is shown; with the new branch there is still no adapter, but the field carries "Member list could not be loaded. Go back and open this report again to retry." If it returns a list with one member, the adapter is attached exactly as now and no error appears. An empty list also stays on the adapter path, since having no members is not the same as failing to load them.

A test should pin down the null result giving the error text on the field, and both an empty and a filled list giving none. The submit listener must still be attached in every case. It remains to be checked whether loadMembers already shows a message of its own on some failures; even then, a lasting mark on the field does no harm.

@@ -123,6 +123,10 @@
             // Suggestions appear only after three characters are typed.
             this.memberSearch.setThreshold(3);
             this.memberSearch.setAdapter(this.firmAdapter);
+        } else {
+            // Without a list the field can never suggest anything, so the user is told why. An
+            // empty list is not a failure and takes the branch above.
+            showMembersUnavailable();
         }
         this.memberSearch.setOnItemClickListener(new TopupListMemberClickListener(this));
         this.submitButton.setOnClickListener(new TopupListClickListener(this));
@@ -172,4 +176,15 @@
         toYear = yearEnd;
         this.dateRangeView.setText((fromDay + "/" + fromMonth + "/" + fromYear) + " - " + toDay + "/" + toMonth + "/" + toYear);
     }
+
+    /**
+     * Marks the member field as having no list behind it, so that missing suggestions are not taken
+     * for a search that found nothing. The mark stays until the text in the field changes.
+     */
+    private void showMembersUnavailable() {
+        // The list is loaded only in onCreate, so opening the screen again is the way to retry.
+        String message = "Member list could not be loaded. "
+                + "Go back and open this report again to retry.";
+        this.memberSearch.setError(message);
+    }
 }
